Stopping and restarting a camera's decoder is unsafe. exit only clears a flag and returns, so a caller cannot tell when the decoding thread has actually finished. If DecoderStart is called again soon after exit, the old loop sees the flag set again and keeps running beside the new one, so two threads drive the same native decoder. Two DecoderStart calls in a row have the same effect. The idle poll also delays every stop by up to 25 ms.

Each instance should run at most one decoding loop. A restart must never overlap the loop that is still finishing. Callers need a way to stop the decoder and wait until its state has been freed, and to ask whether it is still decoding.

Today DecoderStart sets `threadrun` to true and starts an anonymous `Thread` that calls `decoder()`. The loop runs `while (threadrun)`, and after it ends it calls `DecoderFree(dvobj)` and logs "decoder exit". `exit()` does one thing: it writes `threadrun = false`. Nothing keeps a reference to the thread. The only link between starter and loop is a single volatile boolean that every thread ever started on this instance reads.

That shared flag is the root of the problem. Take the sequence exit() followed at once by DecoderStart(), which is how an activity would restart a stream. The first call sets `threadrun` to false and the second sets it back to true. Meanwhile the old thread is most likely blocked inside `DecoderFrame(dvobj, ...)` or sleeping in the `case 0` branch. When it comes back to the loop condition it reads true and carries on. A second thread is now initialising and decoding the same `dvobj` and writing the same `bitmap` field. When the pair is finally stopped, both threads reach `DecoderFree(dvobj)`, so the native decoder is freed twice. Calling DecoderStart twice without exit in between gives the same overlap even faster.

The second weakness is that stopping cannot be observed. The activity constructs the object, passes its handler, calls DecoderStart and then reads `ff.bitmap` and the cloud timing fields from the UI thread. When it wants to tear down or switch cameras, it can only call exit and hope. It has no way to know when the loop has left the native code and released the decoder. The `case 0` branch makes this worse with `Thread.sleep(25)`, which exit cannot shorten. An interrupt would turn that sleep into an `InterruptedException` escaping `decoder()`, which skips `DecoderFree(dvobj)` entirely.

The class also declares `implements Runnable` with an empty `run()` and then builds an anonymous subclass of `Thread` to do the work. That is an awkward split. The natural body for the thread is `run()` itself, so I move the try/catch around `decoder()` there and start `new Thread(this, "FFmpeg-" + decoderid)`. The name makes the decoding threads identifiable, one per camera. `decoder()` stays public with its `throws InterruptedException` signature, so anything that calls it directly still compiles and still loops while `threadrun` is true.

To make "one loop per instance" true, the instance needs to know its thread. I add a `decodeThread` field and a private `threadLock` object. The field is deliberately not cleared when the thread ends. A later DecoderStart needs exactly that reference to wait for the previous loop, and `isAlive()` already says whether it has finished.

DecoderStart then has three cases. If `threadrun` is true and the recorded thread is alive, a loop is already decoding, so the call returns without doing anything. If a previous thread exists but `threadrun` is false, exit has been requested and the old loop may still be inside a native call, so DecoderStart joins it before going on. If there is no previous thread, or it has ended, the join returns at once. After the join, DecoderStart takes the lock again and checks that `decodeThread` is still the thread it waited for. That check stops two concurrent starters from each launching a loop. Only then does it set `threadrun` and start the new thread. Because the old thread has fully ended by this point, including its `DecoderFree(dvobj)`, the new loop's initialisation can never interleave with the old loop's teardown.

I considered a per-run token instead of joining: each loop would check that it is still the current thread and quit otherwise. That would prevent the double decoding loop, but the new loop could still initialise while the old one is still inside a native call or is freeing the decoder. Waiting is the only way to keep the native calls strictly ordered. The wait is short, at most the rest of one loop pass plus the free.

Joining on the calling thread does block. That is why the interrupted case restores the interrupt flag and returns without starting anything, instead of swallowing it.

For the idle wait I do not use `Thread.interrupt()`. The loop also calls `audioDecoder.decoder(adata)` and sends messages. An interrupt landing in the middle of that audio path could have side effects I cannot rule out, for example if it probably writes through an interruptible channel. So `case 0` now waits on `threadLock` for 25 ms, and only while `threadrun` is still true. exit takes the same lock, clears the flag and calls `notifyAll()`, so an idle loop wakes immediately. A spurious wake-up just means one extra poll, which is harmless. If the wait is interrupted anyway, the catch clears `threadrun` and breaks. The loop then ends through its normal exit path and `DecoderFree(dvobj)` still runs, instead of being skipped by an escaping exception.

For callers who need to know that teardown is complete, I add `exitAndWait(long timeoutMs)`. It does what exit does, then joins the recorded thread for up to `timeoutMs` milliseconds, where 0 means no limit in `join`'s own sense. It returns true when no decoding thread is left. Called with no thread ever started, it returns true immediately. Called from the decoding thread itself, where a join would deadlock, it only requests the stop and returns false. `isDecoding()` reports whether the recorded thread is alive, which lets an activity poll instead of block if it prefers.

The main example is exit() then DecoderStart() while the loop is idle. Today the flag goes false and then true. The old thread wakes from its 25 ms sleep, sees true and keeps polling, and a second thread starts decoding the same `dvobj`. Afterwards, exit notifies the lock and the old loop wakes immediately. DecoderStart sees the old thread alive with `threadrun` false and joins it. The old loop frees the decoder and logs "decoder exit", and only then does a single new thread start.

A second example is DecoderStart() called twice with nothing in between. Today that makes two threads. Afterwards, the second call finds `threadrun` true and the thread alive, and returns without starting anything.

Some behaviour is deliberately unchanged. The flag is still set to true before the thread starts. The handler messages 9 and 10, the buffer layout, and the `-2`, `1` and `2` branches of the switch are untouched. `ff.bitmap` and the timing fields are read exactly as before, so the activity's drawing and its tests see the same values. The visible differences for callers are three. A redundant DecoderStart is now a no-op. A restart right after exit may block briefly until the previous loop has ended. And exit now ends an idle loop at once instead of after the remainder of its 25 ms wait.

The header comment and the comment above the final `DecoderFree(dvobj)` describe the old lifecycle, so I update both. The header says that only one thread runs per instance and that a restart waits for the previous one. The closing comment says an interrupt during the idle wait also leads there.

A test should use a native stub that returns 0 repeatedly and counts init and free calls. Calling exit and DecoderStart back to back should keep the counts alternating, with never two inits before a free. Calling DecoderStart twice should leave exactly one live decoding thread. `exitAndWait(1000)` should return true and leave `isDecoding()` false, and the free count should already be incremented when it returns. A further case should interrupt the decoding thread while it is idle and check that the decoder is still freed.

@@ -2,9 +2,10 @@
  * Wraps one native decoder object and drives it from a background thread. Its output becomes a
  * Bitmap for video, PCM for the shared AudioDecoder, and Handler messages. The constructor creates
  * the native object and sizes the bitmap. DecoderStart launches a thread that loops in decoder
- * until exit clears threadrun, then frees the native object. The Handler and AudioDecoder are
- * static, so every instance reports to the last Handler given to setActivity and plays through the
- * same track.
+ * until exit clears threadrun, then frees the native object. Only one such thread runs per
+ * instance: a restart after exit waits for the previous thread to finish first, and exitAndWait
+ * blocks until it has. The Handler and AudioDecoder are static, so every instance reports to the
+ * last Handler given to setActivity and plays through the same track.
  */
 package www.glinkwin.com.netcamera;
 
@@ -24,6 +25,10 @@
 	
 	private int m_out_buf_size;
 	private volatile boolean threadrun;
+	// The thread started by DecoderStart; kept after it ends so a restart can wait for it.
+	private Thread decodeThread = null;
+	// Guards decodeThread and threadrun changes, and wakes the idle wait in decoder on exit.
+	private final Object threadLock = new Object();
 	private static Handler ahandler;
 	
 	private int audioEnable = 0;
@@ -118,11 +123,50 @@
 		return audioDecoder.isplay;
 	}
 
+	/**
+	 * Body of the decoding thread started by DecoderStart.
+	 */
 	public void run() {
-	}
-	
+		try {
+			decoder();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Asks the decoding loop to stop and returns at once. An idle loop wakes immediately; a loop
+	 * inside a native call stops when that call returns.
+	 */
 	public void exit() {
-		 threadrun = false;
+		synchronized (threadLock) {
+			threadrun = false;
+			threadLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Stops the decoding loop like exit, then waits at most timeoutMs milliseconds (0 waits without
+	 * limit) for its thread to end. Returns true when no decoding thread is left running. Called
+	 * from the decoding thread itself it only requests the stop and returns false.
+	 */
+	public boolean exitAndWait(long timeoutMs) throws InterruptedException {
+		Thread t;
+		synchronized (threadLock) {
+			threadrun = false;
+			threadLock.notifyAll();
+			t = decodeThread;
+		}
+		if (t == null) return true;
+		if (t == Thread.currentThread()) return false;
+		t.join(timeoutMs);
+		return !t.isAlive();
+	}
+	
+	public boolean isDecoding() {
+		synchronized (threadLock) {
+			return decodeThread != null && decodeThread.isAlive();
+		}
 	}
 	
 	private void DecoderFree() {
@@ -130,17 +174,32 @@
 		DecoderExit(dvobj);
     }
 
+	/**
+	 * Starts the decoding thread. Does nothing while a thread is already decoding. After exit, it
+	 * first waits for the previous thread to finish, so two loops never drive the same native
+	 * object.
+	 */
 	public void DecoderStart() {
-	 threadrun = true;
-	 new Thread() {
-		public void run() {
-		  try {
-			decoder();
-		  } catch (InterruptedException e) {
-			e.printStackTrace();
-		  }
-		};
-	   }.start();
+		Thread previous;
+		synchronized (threadLock) {
+			if (threadrun && decodeThread != null && decodeThread.isAlive()) return;
+			previous = decodeThread;
+		}
+		if (previous != null && previous != Thread.currentThread()) {
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		synchronized (threadLock) {
+			// another caller may have started a thread while this one was waiting
+			if (decodeThread != previous) return;
+			threadrun = true;
+			decodeThread = new Thread(this, "FFmpeg-" + decoderid);
+			decodeThread.start();
+		}
     }
 	
 	public int decoder() throws InterruptedException {
@@ -171,9 +230,16 @@
 			  bitmap.recycle();
 		      bitmap = Bitmap.createBitmap(video_w, video_h,Bitmap.Config.RGB_565);
 			  break;
-		  // A return of 0 means nothing is ready, so the loop waits 25 ms before polling again.
+		  // A return of 0 means nothing is ready, so the loop waits 25 ms before polling again;
+		  // exit cuts the wait short, and an interrupt ends the loop the same way exit does.
 		  case 0:
-			  Thread.sleep(25);
+			  try {
+				  synchronized (threadLock) {
+					  if (threadrun) threadLock.wait(25);
+				  }
+			  } catch (InterruptedException e) {
+				  threadrun = false;
+			  }
 			  break;
 		  case 1:
 			  // A frame is ready. The three cloud values are reread only when the time at offset
@@ -204,7 +270,8 @@
 		  }
 
 		}
-		// Reached once exit has cleared threadrun and the current native call returns.
+		// Reached once exit (or an interrupt during the idle wait) has cleared threadrun and the
+		// current native call returns; a pending restart or exitAndWait proceeds once this ends.
 		DecoderFree(dvobj);
 		Log.i("FFmpeg","decoder exit");
 		return 1;
